Two Tvaultofficer objects with the same key compare equal even when their observaciones or other values differ, so code holding a stored and an edited version of a record has no ready way to learn what changed. Callers have to test every value themselves. Let an entity report which of its non-key columns differ from another instance, using the existing column constants as names, and let the value behind such a name be read from either side. A missing instance or unknown column name should be rejected clearly. Equality must keep depending on the key alone.

The entity has one notion of sameness, and it is the key. The last line of equals returns the result of comparing the two getPk() values, and the class header says plainly that two instances with the same key but different observaciones compare equal. That is right for an entity that represents a row, so I do not want to touch it. It does mean that once equals has answered true, nothing further is said about whether the rest of the record agrees.

Take two instances with an equal key, cpersona_compania 2, the same fdesde and versioncontrol 3 on both sides, where one has observaciones "Titular" and the other "Suplente". Under the present code equals gives true, and the difference stays hidden unless the caller calls each getter on both objects and handles nulls each time. With the new method, changedColumns on either object against the other gives a list holding only OBSERVACIONES, while equals still gives true.

The class already has a vocabulary for this answer. It declares constants equal to the upper-cased names of the non-key fields, and those are natural names for what differs. Returning them means a caller can test for Tvaultofficer.FDESDE and need not learn a second set of identifiers. I extend the comment on the constants to say that they now serve as input to one method and output of the other, since someone renaming a value there should know that.

A plain boolean such as "same content" would be smaller, but it answers too little. Someone writing an audit entry or deciding whether a save is worthwhile probably wants to know which column moved, and a boolean follows from the list by asking whether it is empty. Making equals compare everything is the other obvious route, and it is wrong here: it would change the result for every present caller that compares two instances with equal keys but differing values.

A list of names is only half useful if the caller must then map each name back to a getter by hand. So I add getColumnValue, which takes one of the constants and returns the current value through the matching getter. The comparison itself runs on that method, which keeps a single place where names and values are tied together. Going through getters on both instances also matters if the persistence layer hands out a lazy proxy, whose own fields may probably be unset until a method is called.

The names are matched exactly. A null, a lower-case "observaciones" or a column that belongs to the key falls through all four tests and ends in an IllegalArgumentException that includes the table name and the rejected name. Returning null instead would be tempting but harmful, because null is a legitimate value for these fields and a misspelt column would look like an empty one. The same exception type is used when changedColumns gets no instance to compare with.

Null handling inside the comparison is straightforward. If both sides are null the column is the same, and if only one is null it is different, whichever side that is. Otherwise equals on the value decides. Using equals rather than identity is important for the Integer fields: two separately boxed values of 1000 are usually different objects, and an identity check would report CPERSONA_COMPANIA as changed when both sides say 1000. As a second example, versioncontrol null against 1 gives a list with VERSIONCONTROL.

I considered leaving versioncontrol out, because it looks like bookkeeping and a saved record may differ there and nowhere else. But the class would then be deciding quietly which columns count, and a caller looking for a stale version would get a misleading empty list. Reporting it and saying so in the comment is more honest. The result is a fresh ArrayList, so a caller who does not care can simply remove that name from it.

Keys are deliberately not compared. The two instances may be a stored row and a new one whose key is not assigned yet, and refusing those would remove a sensible use. Anyone who needs the same record as well can ask equals first. The comment states this, so that an empty list is not mistaken for proof that both objects stand for one row.

Timestamps need some care. Timestamp.equals takes the nanoseconds into account, so an fdesde set from the clock can differ from the same moment read back from a column that stores less precision. I report that as a difference because the values really are different, and rounding would be a guess about the database. There is also the snapshot case: cloneMe gives the copy its own key, but the clone probably shares the fdesde object, as an ordinary shallow clone does. Changing that Timestamp in place would then alter both sides and go unreported. I describe this on cloneMe and leave its behaviour alone, since calling setFdesde with a new value avoids it.

One detail shapes the implementation. The array of column names would normally be a private static constant, but toString prints the fields declared in the class, statics included, so such a field would appear in its text. I keep the array local to changedColumns and leave a short comment saying why, because the next reader would otherwise be inclined to hoist it. Building four references per call costs nothing worth worrying about. The raw types stay at the language level that generics and the enhanced for loop need, so I write out the null test instead of using a newer helper.

Tests should pin down the empty list for two instances with matching values, including all nulls, and a single name for each column changed alone. They should cover null on either side, two distinct Integer objects with value 1000, and the order of the result when everything differs: CPERSONA_COMPANIA, FDESDE, OBSERVACIONES, VERSIONCONTROL. They should check that a null instance, a null name and an unknown name raise IllegalArgumentException, and that equals still gives true for equal keys while changedColumns reports a difference. A copy from cloneMe followed by setObservaciones on the entity makes a good last case.

@@ -1,7 +1,9 @@
 /*
  * A persistence entity that pairs a TvaultofficerKey with the non-key values cpersona_compania,
  * fdesde, observaciones and versioncontrol. Equality and the hash come from the key alone, so two
- * instances with the same key but different observaciones compare equal. getId hands out the key
+ * instances with the same key but different observaciones compare equal. changedColumns tells which
+ * non-key values differ between two instances, and getColumnValue reads one of them by its column
+ * constant. getId hands out the key
  * object itself. cloneMe copies the entity and then gives the copy the key's own copy.
  */
 package com.torravio.hb.persistence.acco.person;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tvaultofficer extends AbstractExpire implements Serializable,TransportBean,Cloneable {
 	public static final String TABLE_NAME="TOFICIALBOVEDA";
@@ -25,7 +29,8 @@
 	private  java.lang.Integer	versioncontrol;
 
 	/**
-	 * Constants equal to the upper-cased names of the non-key fields.
+	 * Constants equal to the upper-cased names of the non-key fields. They are the names that
+	 * getColumnValue accepts and changedColumns returns.
 	 */
 	public static final String	CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String	FDESDE="FDESDE";
@@ -86,6 +91,33 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Returns the non-key value held under one of the column constants, so that a name reported by
+     * changedColumns can be read from either instance.
+     *
+     * @param pColumn CPERSONA_COMPANIA, FDESDE, OBSERVACIONES or VERSIONCONTROL, matched exactly
+     * @return the current value, which may be null
+     * @throws IllegalArgumentException if pColumn is null or any other name
+     */
+    public Object getColumnValue(String pColumn) {
+        if (CPERSONA_COMPANIA.equals(pColumn)) {
+            return this.getCpersona_compania();
+        }
+        if (FDESDE.equals(pColumn)) {
+            return this.getFdesde();
+        }
+        if (OBSERVACIONES.equals(pColumn)) {
+            return this.getObservaciones();
+        }
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return this.getVersioncontrol();
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
+    }
+
+    /**
+     * Compares the keys only. Use changedColumns to compare the other values.
+     */
     public boolean equals(Object rhs) {
         if (rhs == null) {
             return false;
@@ -100,6 +132,33 @@
             return false;
         }
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * Lists the non-key columns whose values differ between this instance and another, in the order
+     * in which the constants are declared. Two nulls count as the same value. The keys are not
+     * compared. VERSIONCONTROL is reported like any other column, so callers interested only in the
+     * content have to leave it out themselves.
+     *
+     * @param pOther the instance to compare with
+     * @return a new list of column constants, empty when all the values match
+     * @throws IllegalArgumentException if pOther is null
+     */
+    public List<String> changedColumns(Tvaultofficer pOther) {
+        if (pOther == null) {
+            throw new IllegalArgumentException("No instance to compare with");
+        }
+        // Kept local because toString prints every declared field, static ones included.
+        String[] columns = {CPERSONA_COMPANIA, FDESDE, OBSERVACIONES, VERSIONCONTROL};
+        List<String> changed = new ArrayList<String>();
+        for (String column : columns) {
+            Object mine = this.getColumnValue(column);
+            Object theirs = pOther.getColumnValue(column);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(column);
+            }
+        }
+        return changed;
     }
 
     public int hashCode() {
@@ -147,6 +206,12 @@
 	    return pk;
     }
     
+    /**
+     * Returns a copy that can be kept as a snapshot and later passed to changedColumns to learn
+     * what the setters have altered since. The copy holds the same fdesde object, so a Timestamp
+     * modified in place changes on both sides and is not reported; set a new one with setFdesde
+     * instead.
+     */
     public Object cloneMe() throws Exception {
         // Requires a non-null key. The copy gets its own key object from the key's cloneMe.
         Tvaultofficer p = (Tvaultofficer) this.clone();
